The two Browse handlers in the main form window are copies of each other. Each one sets the look and feel again, sets the same six file-chooser button texts, and builds and configures a chooser. The only differences are the file extension, the filter description and the field that receives the path. The form layout has the same kind of copying: every label, field and button gets a hand-written bounds rectangle and the same font call. The window should look and behave exactly as it does today, but each of these concerns should be written once, so that a new input row or chooser cannot drift from the others.

The form in this window has two Browse buttons. One fills the read-only `jtf1` field with an `.xml` path, and the other fills `jtfBPEL` with a `.wsdl` path. Their listeners, `boutonParcourirListener` and `boutonParcourir1Listener`, are about thirty lines each and are almost identical. Each calls `UIManager.setLookAndFeel` with the Windows look-and-feel class name and puts the same six `FileChooser.*` texts into the UIManager. Each creates a `JFileChooser` titled "Open File", gives it a `MonFiltre`, points it at `new File(".")`, shows it, and copies the chosen absolute path into its field on `APPROVE_OPTION`. The differences are the extension string ("xml" against "wsdl"), the filter description and the target field. The copies even share an empty `if (res == JFileChooser.CANCEL_OPTION) { }` block that does nothing.

The layout code in `jbInit` has the same habit. Every label, text field and button on `jPanel4` except `jLabel2` takes two statements: a `setBounds(new Rectangle(x, y, w, 30))` and a `setFont(police)`. The height is always 30. The font is always the same bold 14-point Times New Roman, and that font is also built twice more by hand for `jButton1` and `jButton2`, before `police` exists. Finally, the look-and-feel class name appears as a string literal three times in the file.

I want to remove this duplication without changing anything the user sees or that the rest of the program reads. `TreatmentFrame` polls `ex` and reads `xmlFile`, `BPELPath`, `RepetitionNumber`, `tmax` and `delay`. `FileExitListener` calls `fileExit_ActionPerformed`. A test asserts that `ex` starts false. None of these rely on the listeners or on the layout statements, and I will leave the Execute listener and every public field alone.

For the choosers, the code itself suggests two designs. One is a single listener class that takes the extension, description and target field in its constructor. That would remove one of the two class names. These are package-visible inner classes, so something in the package might probably refer to them, and dropping one is not worth the risk.

The other design keeps both listener classes and moves the shared setup into one private method of the frame, `createFileChooser(String extension, String description)`. It sets the look and feel, puts the six UIManager texts and returns a configured chooser. It declares `throws Exception`, just as the setup lines today run inside the listeners' try blocks. I prefer this one.

I deliberately stop the helper before `showOpenDialog`. Each listener still does `res = fc.showOpenDialog(fc)` itself and still writes into its own field. This matters for the documented contract: "Cancel or any exception leaves the field as it was, and res holds the last dialog result." Today, if `setLookAndFeel` throws, for instance because the Windows look and feel class is missing on another platform, the exception is swallowed before `res` is assigned, so `res` keeps its previous value. With the new helper, the exception comes out of `createFileChooser`, reaches the same empty `catch (Exception ex)` in the listener, and again leaves both `res` and the field untouched.

If the helper showed the dialog and returned the result, I would have to invent a return value for the failure case, and the assignment order would change. Leaving the dialog call in the listener keeps the exact order: texts, chooser, dialog, assignment to `res`, then the optional `setText`. The empty CANCEL branch goes away. It has no statements, so removing it changes nothing.

Here is one concrete trace. A user clicks the first Browse button and approves a file at `C:\specs\auto.xml`. In both versions the UIManager texts are set, the chooser filters on "xml" with the description "XML Files (*.xml)", `res` becomes `JFileChooser.APPROVE_OPTION`, and `jtf1` reads `C:\specs\auto.xml`. If the user cancels on the second Browse button instead, `res` becomes `JFileChooser.CANCEL_OPTION` in both versions and `jtfBPEL` keeps whatever it held, `.wsdl` at first.

For the layout, I add a private `place(JComponent c, int x, int y, int width, Font font)` that applies `new Rectangle(x, y, width, 30)` and the font. Each row then fits on one line, and the x positions of labels (20), fields (250) and Browse buttons (505) line up visibly. `jtf1.disable()` and `jtfBPEL.disable()` stay right after their fields are placed, the same order as before. `jLabel2` keeps its own statements because it is 20 pixels tall and uses an 18-point font, so it does not fit the helper. I leave every `jPanel4.add` call exactly where and in the order it is today. The panel uses a null layout, and I do not want to touch the add order or anything that might depend on it.

The `police` font declaration moves up to just before the side buttons, and `jButton1` and `jButton2` use it instead of building new instances. `Font` is immutable, so sharing one instance gives the same rendering as three equal instances.

For a trace, `labelDelay` today gets `setBounds(new Rectangle(20, 170, 200, 30))` and the 14-point bold font. After the change, `place(labelDelay, 20, 170, 200, police)` produces the same rectangle and the same font. `boutonExecution` becomes `place(boutonExecution, 250, 220, 130, police)`, again (250, 220, 130, 30).

The look-and-feel class name becomes a private constant, `LOOK_AND_FEEL`, used both in `jbInit` and in the chooser helper. After the listeners are folded, those are the only two remaining uses, and a constant means the start-up window and the choosers can no longer disagree on the look and feel. The value is the same string, so `UIManager` is asked for the same class as before.

No import is needed. `JComponent`, `Font`, `Rectangle`, `JFileChooser`, `File` and `UIManager` are already imported, and `MonFiltre` is called with the same argument shapes it gets today (a one-element `String[]` and a description string). The inner listener classes are non-static, so they can call the frame's private helper directly. The `catch (Exception ex)` blocks still shadow the `ex` field as they do now, and since they do nothing with it, that stays harmless.

The listener javadocs stay accurate. The first still describes a chooser with a `MonFiltre` for xml, starting in the working directory, that sets the look and feel and button texts on every click and leaves the field alone on cancel or exception. The second still says it is the same for wsdl, filling `jtfBPEL`. I give the new helpers short javadocs of their own, in the file's style.

A test should pin down the behaviour that the refactoring must not change. After construction, `ex` is still false, as the existing test already checks. Ideally a test would also confirm that `jtf1` and `jtfBPEL` sit at bounds (250, 50, 250, 30) and (250, 90, 250, 30) with a bold 14-point font and are disabled, and that `createFileChooser("xml", "XML Files (*.xml)")` returns a chooser titled "Open File" whose current directory is the working directory. That check needs the Windows look and feel to be available, or must expect the exception otherwise, and it is only practical in a non-headless environment. Otherwise constructing the frame fails anyway.

@@ -50,6 +50,8 @@
 	 */
 	public volatile boolean ex;
 
+	private static final String LOOK_AND_FEEL = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+
 	private BorderLayout layoutMain = new BorderLayout();
 
 	private JPanel panelCenter = new JPanel();
@@ -106,7 +108,7 @@
 	 */
 	private void jbInit() throws Exception {
 
-		UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
+		UIManager.setLookAndFeel(LOOK_AND_FEEL);
 		Locale.setDefault(Locale.ENGLISH);
 		UIManager.getDefaults().setDefaultLocale(Locale.ENGLISH);
 		JComponent.setDefaultLocale(Locale.ENGLISH);
@@ -130,53 +132,34 @@
 		jPanel4.setLayout(null);
 		jPanel5.setBounds(new Rectangle(5, 5, 155, 40));
 		jPanel5.setBackground(Color.white);
+		Font police = new java.awt.Font("Times New Roman", Font.BOLD, 14);
+
 		jButton1.setText("     Start Test       ");
-		jButton1.setFont(new java.awt.Font("Times New Roman", Font.BOLD, 14));
+		jButton1.setFont(police);
 		jButton2.setText("   Start Analyze   ");
-		jButton2.setFont(new java.awt.Font("Times New Roman", Font.BOLD, 14));
+		jButton2.setFont(police);
 		jLabel2.setText("    Run online load testing    ");
 		jLabel2.setFont(new java.awt.Font("Times New Roman", Font.BOLD, 18));
 		jLabel2.setAutoscrolls(true);
 		jLabel2.setBounds(new Rectangle(160, 5, 285, 20));
 
-		Font police = new java.awt.Font("Times New Roman", Font.BOLD, 14);
-
 		ex = false;
 
-		labelSpec.setBounds(new Rectangle(20, 50, 200, 30));
-		labelSpec.setFont(police);
-
-		labelBPEL.setBounds(new Rectangle(20, 90, 200, 30));
-		labelBPEL.setFont(police);
-
-		labelNombreRepetitions.setBounds(new Rectangle(20, 130, 200, 30));
-		labelNombreRepetitions.setFont(police);
-
-		labelDelay.setBounds(new Rectangle(20, 170, 200, 30));
-		labelDelay.setFont(police);
-
-		jtf1.setBounds(new Rectangle(250, 50, 250, 30));
-		jtf1.setFont(police);
+		place(labelSpec, 20, 50, 200, police);
+		place(labelBPEL, 20, 90, 200, police);
+		place(labelNombreRepetitions, 20, 130, 200, police);
+		place(labelDelay, 20, 170, 200, police);
+
+		place(jtf1, 250, 50, 250, police);
 		jtf1.disable();
-
-		jtfBPEL.setBounds(new Rectangle(250, 90, 250, 30));
-		jtfBPEL.setFont(police);
+		place(jtfBPEL, 250, 90, 250, police);
 		jtfBPEL.disable();
-
-		jtf2.setBounds(new Rectangle(250, 130, 50, 30));
-		jtf2.setFont(police);
-
-		jtfDelay.setBounds(new Rectangle(250, 170, 50, 30));
-		jtfDelay.setFont(police);
-
-		boutonParcourir.setBounds(new Rectangle(505, 50, 90, 30));
-		boutonParcourir.setFont(police);
-
-		boutonParcourir1.setBounds(new Rectangle(505, 90, 90, 30));
-		boutonParcourir1.setFont(police);
-
-		boutonExecution.setBounds(new Rectangle(250, 220, 130, 30));
-		boutonExecution.setFont(police);
+		place(jtf2, 250, 130, 50, police);
+		place(jtfDelay, 250, 170, 50, police);
+
+		place(boutonParcourir, 505, 50, 90, police);
+		place(boutonParcourir1, 505, 90, 90, police);
+		place(boutonExecution, 250, 220, 130, police);
 
 		boutonParcourir.addActionListener(pl);
 
@@ -211,6 +194,37 @@
 	}
 
 	/**
+	 * Gives a form component its position and width, the row height of 30 shared by every input
+	 * row, and the given font.
+	 */
+	private void place(JComponent c, int x, int y, int width, Font font) {
+		c.setBounds(new Rectangle(x, y, width, 30));
+		c.setFont(font);
+	}
+
+	/**
+	 * Sets the look and feel and the chooser button texts again, then builds an "Open File"
+	 * chooser given a MonFiltre for the extension and starting in the working directory. The
+	 * dialog is not shown here.
+	 */
+	private JFileChooser createFileChooser(String extension, String description) throws Exception {
+		UIManager.setLookAndFeel(LOOK_AND_FEEL);
+		UIManager.put("FileChooser.saveButtonText", "Save");
+		UIManager.put("FileChooser.openButtonText", "Open");
+		UIManager.put("FileChooser.cancelButtonText", "Cancel");
+		UIManager.put("FileChooser.updateButtonText", "Refresh");
+		UIManager.put("FileChooser.helpButtonText", "Help");
+		UIManager.put("FileChooser.saveButtonToolTipText", "Save File");
+
+		JFileChooser fc = new JFileChooser();
+		fc.setDialogTitle("Open File");
+		MonFiltre mft = new MonFiltre(new String[] { (extension) }, description);
+		fc.setFileFilter(mft);
+		fc.setCurrentDirectory(new File("."));
+		return fc;
+	}
+
+	/**
 	 * The close handler is added before jbInit, so closing still exits the JVM even if jbInit
 	 * throws. Such an exception is printed, and the remaining setup, including setVisible, is
 	 * skipped.
@@ -256,27 +270,11 @@
 
 		public void actionPerformed(ActionEvent e) {
 			try {
-				UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-				UIManager.put("FileChooser.saveButtonText", "Save");
-				UIManager.put("FileChooser.openButtonText", "Open");
-				UIManager.put("FileChooser.cancelButtonText", "Cancel");
-				UIManager.put("FileChooser.updateButtonText", "Refresh");
-				UIManager.put("FileChooser.helpButtonText", "Help");
-				UIManager.put("FileChooser.saveButtonToolTipText", "Save File");
-
-				JFileChooser fc = new JFileChooser();
-				fc.setDialogTitle("Open File");
-				MonFiltre mft = new MonFiltre(new String[] { ("xml") }, "XML Files (*.xml)");
-				fc.setFileFilter(mft);
-				fc.setCurrentDirectory(new File("."));
+				JFileChooser fc = createFileChooser("xml", "XML Files (*.xml)");
 				res = fc.showOpenDialog(fc);
 
-				if (res == JFileChooser.CANCEL_OPTION) {
-
-				}
 				if (res == JFileChooser.APPROVE_OPTION) {
 					Frame2.this.jtf1.setText(fc.getSelectedFile().getAbsolutePath());
-
 				}
 
 			} catch (Exception ex) {
@@ -293,28 +291,11 @@
 
 		public void actionPerformed(ActionEvent e) {
 			try {
-				UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-				UIManager.put("FileChooser.saveButtonText", "Save");
-				UIManager.put("FileChooser.openButtonText", "Open");
-				UIManager.put("FileChooser.cancelButtonText", "Cancel");
-				UIManager.put("FileChooser.updateButtonText", "Refresh");
-				UIManager.put("FileChooser.helpButtonText", "Help");
-				UIManager.put("FileChooser.saveButtonToolTipText", "Save File");
-
-				JFileChooser fc = new JFileChooser();
-				fc.setDialogTitle("Open File");
-				MonFiltre mft = new MonFiltre(new String[] { ("wsdl") }, "WSDL Files (*.wsdl)");
-				fc.setFileFilter(mft);
-				fc.setCurrentDirectory(new File("."));
+				JFileChooser fc = createFileChooser("wsdl", "WSDL Files (*.wsdl)");
 				res = fc.showOpenDialog(fc);
 
-				if (res == JFileChooser.CANCEL_OPTION) {
-
-				}
 				if (res == JFileChooser.APPROVE_OPTION) {
-
 					Frame2.this.jtfBPEL.setText(fc.getSelectedFile().getAbsolutePath());
-
 				}
 			} catch (Exception ex) {
 			}
